The save-file backup on the SD card only looks at the files sitting directly in the save folder. Anything the game keeps in subfolders of that folder is never copied to the backup and never brought back on restore. A save folder that holds only subfolders also counts as empty, so the restore can fire while save data is still there.

The backup and the restore should cover the whole save folder, subfolders included, and keep the same layout on both sides. Backups already on SD cards must still restore as before.

Both the backup and the restore get their list of files from the private helper listSaveFiles. It calls dir.listFiles with a filter that accepts only f.isFile() entries whose name is not GameLet.NATIVE_PROPERTIES_FILENAME. Nothing in it descends into a directory. backupSaveFilesToSDCard copies each of those top-level files into the BACKUP_FOLDER under getSDCardPath(), and restoreFilesFromSDCard copies them back by name. Any save data the native side writes into a subfolder of getLocalSaveDirectory() is invisible to both.

The emptiness test in restoreFilesFromSDCard has the same blind spot. It restores only when listSaveFiles( local ).length is zero and the backup is not empty. A save folder holding only a subfolder of saves reports zero. If the backup has top-level files, the restore then runs and copies them in, even though the user's data is still present. No files are overwritten in that case, because there are no top-level files to overwrite, but the restore still mixes old top-level files with current subfolder data and tells the user that data was restored.

Suppose the save folder holds profile.sav at the top, slots/slot1.sav, and the native properties copy. Today the backup copies profile.sav alone and logs "Backed up 1 save files to" followed by the backup path. After the change it copies profile.sav and slots/slot1.sav, creates a slots folder under the backup, and logs a count of 2.

Now suppose the local folder has lost profile.sav but still has slots/slot1.sav. Today the restore sees zero local files and copies the backed-up profile.sav back. With the new listing, the local folder reports one save file, so the restore leaves everything alone. That matches the doc comment's promise to act only "when the local save files are gone".

I think the right place for the change is listSaveFiles itself, because both directions and the emptiness test go through it. If it returns every file under the folder as a path relative to that folder, one listing describes a tree on either side. The local folder and the backup folder then mirror each other by relative path. I'll build the path with '/' between folder names. File joins that fine on Android, and it matches how getRelativeFilename and the other path helpers here already treat '/' as the separator.

The return type changes from File[] to a Vector of relative path strings. Absolute File objects are no use for copying from one root to another, since the second root needs the relative part anyway. Vector is already imported and used for the tokenizer and text wrapping, so no new import is needed. listSaveFiles is private, so no caller outside the class depends on its shape.

I considered keeping File[] and computing the relative part in each caller by stripping the root's absolute path. That puts the same string arithmetic in two places and depends on both roots being spelled the same way. Carrying the relative path from the start avoids that.

The recursion goes in a small private collector. It takes a folder, the prefix of folder names above it, and the vector to fill. For each child it recurses into directories with the prefix plus the name and a '/', and adds plain files with their prefixed name. It keeps the isFile check for non-directories, so anything that is neither a file nor a directory is still skipped, as the current filter does. When listFiles returns null, because the folder is missing or unreadable, the collector simply adds nothing. That matches the current fallback to an empty array, so a backup folder that does not exist yet still reads as empty on restore.

The exclusion of the native properties copy stays at the top level only. copyPropertiesFileToNative writes it directly into the save folder, so that is the only place it can appear. After collecting, removing the path equal to GameLet.NATIVE_PROPERTIES_FILENAME does exactly that: a file of the same name inside a subfolder has a prefix and is not matched. Vector.remove with a String argument resolves to the Object overload, so it removes the matching element and not an index.

Copying into a subfolder needs the target's parent folders to exist. FileOutputStream does not create them, and copyFile would just log a failure and return false. I don't want copyFile itself to start creating folders, because GameLet calls it to copy files into the save folder and that path should keep its current behaviour. Instead I'll add a private helper that takes the two roots and a relative path, creates the parent of the target with mkdirs, and then calls copyFile. Both backupSaveFilesToSDCard and restoreFilesFromSDCard use it. The restore also gains a small robustness bonus: if the local save folder itself is missing, mkdirs creates it before the first copy.

The log texts stay word for word. Only the count now comes from the vector's size, so it counts nested files too. The backup still calls mkdirs on the backup folder up front as before, and the copy results are still ignored in the loop, as they are today.

Old backups stay compatible. A backup written by the current code holds only top-level files, and their relative paths are just their names. The new restore copies them to the same places the old restore would. A backup written by the new code keeps top-level files at the same names. LifecycleTest expects BACKUP_NOTIFY_FILENAME directly inside BACKUP_FOLDER on the SD card, and that still holds, because the notice file lives at the top of the save folder and keeps its bare name as its relative path.

Some edge cases need a decision. Directory symlinks inside the app's files folder are not something the game creates, so I won't add cycle detection. Empty subfolders produce no entries and are not mirrored, which is harmless because only files carry data. Files the game keeps in subfolders will now also land on the SD card. That is the point of the change, but it is worth checking that the native side keeps nothing large or disposable in getFilesDir(). I'll update the doc comments of BACKUP_FOLDER, listSaveFiles and the two public methods so they say subfolders are included.

A test should put a file in a subfolder of the save folder, run the backup, and assert that the same relative path exists under BACKUP_FOLDER. It should then clear the local folder, run the restore, and expect true along with the nested file back in place. A second case should leave only a nested file locally and assert that the restore returns false and copies nothing. A third should check that a top-level native properties copy is still not backed up, while a same-named file inside a subfolder is.

@@ -36,7 +36,7 @@
 	public static final int CF_BUTTON_DEFAULT	= 0xFFB0B0B0;
 	public static final int CF_BUTTON_SELECTED	= 0xFFFFC040;
 	
-	/** Folder inside the SD-card folder that holds the backup of the save files. */
+	/** Folder inside the SD-card folder that holds the backup of the save files, in the same subfolders as the save folder. */
 	public static final String BACKUP_FOLDER	= "backup";
 	
 	private static Random sm_random = new Random();
@@ -389,43 +389,76 @@
 	}
 	
 	/**
-	 * The save files in a folder: its files, less the copy of the native properties.
-	 */
-	private static File[] listSaveFiles( File dir )
-	{
-		File[] files = dir.listFiles( f -> f.isFile() && !f.getName().equals( GameLet.NATIVE_PROPERTIES_FILENAME ) );
-		return files == null ? new File[0] : files;
-	}
-	
-	/**
-	 * Copies the save files to the backup folder on the SD card.
+	 * The save files under a folder, its subfolders included, as paths relative to it with '/'
+	 * between the folder names. The copy of the native properties at the top is left out.
+	 */
+	private static Vector<String> listSaveFiles( File dir )
+	{
+		Vector<String> paths = new Vector<String>();
+		collectSaveFiles( dir, "", paths );
+		paths.remove( GameLet.NATIVE_PROPERTIES_FILENAME );
+		return paths;
+	}
+	
+	/**
+	 * Adds the files under dir to paths, each with the prefix of the folders above it.
+	 */
+	private static void collectSaveFiles( File dir, String prefix, Vector<String> paths )
+	{
+		File[] children = dir.listFiles();
+		if( children == null ) return;
+		for( int i = 0; i < children.length; i++ )
+		{
+			String path = prefix + children[i].getName();
+			if( children[i].isDirectory() ) collectSaveFiles( children[i], path + "/", paths );
+			else if( children[i].isFile() ) paths.add( path );
+		}
+	}
+	
+	/**
+	 * Copies the save file at a relative path from one folder to the same path in another,
+	 * making the subfolders it needs there.
+	 */
+	private static boolean copySaveFile( File fromDir, File toDir, String path )
+	{
+		File to = new File( toDir, path );
+		File parent = to.getParentFile();
+		if( parent != null ) parent.mkdirs();
+		return copyFile( new File( fromDir, path ), to );
+	}
+	
+	/**
+	 * Copies the save files, subfolders included, to the backup folder on the SD card.
 	 */
 	public static void backupSaveFilesToSDCard()
 	{
+		File local = new File( getLocalSaveDirectory() );
 		File backup = new File( getSDCardPath() + BACKUP_FOLDER );
 		backup.mkdirs();
-		File[] files = listSaveFiles( new File( getLocalSaveDirectory() ) );
-		for( int i = 0; i < files.length; i++ )
-		{
-			copyFile( files[i], new File( backup, files[i].getName() ) );
-		}
-		Debug.log( "Backed up " + files.length + " save files to " + backup );
-	}
-	
-	/**
-	 * Brings the backup back when the local save files are gone. True when it did.
+		Vector<String> paths = listSaveFiles( local );
+		for( int i = 0; i < paths.size(); i++ )
+		{
+			copySaveFile( local, backup, paths.get( i ) );
+		}
+		Debug.log( "Backed up " + paths.size() + " save files to " + backup );
+	}
+	
+	/**
+	 * Brings the backup back, subfolders included, when no save file is left anywhere under the
+	 * local save folder. True when it did.
 	 */
 	public static boolean restoreFilesFromSDCard()
 	{
 		File local = new File( getLocalSaveDirectory() );
-		File[] backup = listSaveFiles( new File( getSDCardPath() + BACKUP_FOLDER ) );
-		if( listSaveFiles( local ).length > 0 || backup.length == 0 ) return false;
+		File backupDir = new File( getSDCardPath() + BACKUP_FOLDER );
+		Vector<String> backup = listSaveFiles( backupDir );
+		if( listSaveFiles( local ).size() > 0 || backup.size() == 0 ) return false;
 		
-		for( int i = 0; i < backup.length; i++ )
-		{
-			copyFile( backup[i], new File( local, backup[i].getName() ) );
-		}
-		Debug.log( "Restored " + backup.length + " save files from the SD card." );
+		for( int i = 0; i < backup.size(); i++ )
+		{
+			copySaveFile( backupDir, local, backup.get( i ) );
+		}
+		Debug.log( "Restored " + backup.size() + " save files from the SD card." );
 		return true;
 	}
 
